The picker always follows the system 12/24-hour setting. An app that shows a fixed format through setIs24HourMode loses it as soon as the user changes that setting. Apps should be able to keep their chosen mode, and to go back to following the system later.

The observer registered while the view is attached calls setIs24HourMode with DateFormat.is24HourFormat on every change to the system 12/24-hour setting. The mode set by the app is therefore only temporary. Suppose the app forces 24-hour mode and the system is switched to 12-hour. onChange then calls setIs24HourMode(false), the Hour12Formatter takes over and the AM/PM labels appear, against the app's choice. Nothing lets a caller stop this, short of detaching the view.

I want to add a public switch, setFollowSystemTimeFormat, backed by a field that defaults to true so current behaviour does not change. When it is false, onChange ignores the notification and the mode stays wherever setIs24HourMode last put it. I considered unregistering the observer instead. That would clash with the observerRegistered bookkeeping in onAttachedToWindow and onDetachedFromWindow, and it would need more care across re-attachment. A flag checked in onChange leaves registration alone. Turning following back on re-reads the system setting straight away, so the view never shows a stale mode. setIs24HourMode already returns early when the mode is unchanged, so that call costs nothing when the mode already matches.

Take the example above with the new flag. With following off and the mode at 24-hour, a switch of the system setting to 12-hour leaves the picker in 24-hour mode with the labels gone. After setFollowSystemTimeFormat(true), setIs24HourMode(false) runs and the picker shows 12-hour values with AM/PM, exactly as an observer notification would do today. The javadoc on setIs24HourMode says the observer calls it on every setting change, which stops being true, so I reword it.

Turning following back on can call setIs24HourMode, which reads the hour picker. Like the other setters, it therefore needs onFinishInflate to have run. A test should pin the mode, simulate onChange with the opposite system setting and check that the mode is unchanged. It should then re-enable following and check that the system value is applied.

@@ -209,8 +209,25 @@
 	}
 
 	/**
-	 * The observer also calls this on every setting change; a call that does not change the mode
-	 * does nothing.
+	 * When false, changes to the system 12/24-hour setting are ignored and the mode stays as set
+	 * through setIs24HourMode.
+	 */
+	private boolean followSystemTimeFormat = true;
+
+	/**
+	 * Chooses whether the mode tracks the system setting. Turning it back on applies the current
+	 * system setting at once.
+	 */
+	public void setFollowSystemTimeFormat(boolean follow) {
+		followSystemTimeFormat = follow;
+		if (follow) {
+			setIs24HourMode(DateFormat.is24HourFormat(getContext()));
+		}
+	}
+
+	/**
+	 * The observer also calls this on every setting change while the system setting is followed;
+	 * a call that does not change the mode does nothing.
 	 */
 	public void setIs24HourMode(boolean is24HourMode) {
 		if (this.is24HourMode == is24HourMode) {
@@ -316,8 +333,11 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Re-reads the system setting on each change notification.
-			setIs24HourMode(DateFormat.is24HourFormat(context));
+			// Re-reads the system setting on each change notification, unless the app has pinned
+			// the mode.
+			if (followSystemTimeFormat) {
+				setIs24HourMode(DateFormat.is24HourFormat(context));
+			}
 		}
 	}
 
